The settings list loses its place whenever the admin comes back to it. If they scroll down, open another screen from a row near the bottom and return, the list starts again at the first row and they have to scroll back.

Please keep the list where it was when the settings screen comes back to the front. The same row should be at the top even if other rows have appeared or disappeared above it in the meantime. If that row itself is gone, starting at the top is fine. The first opening still starts at the top.

On every resume, the `binding.list.run` block gives the list a new `LinearLayoutManager`, a new `DefaultItemAnimator` and the current `settingsAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager and the child views it has placed. Replacing the manager discards both, so the next layout has nothing to anchor to and starts at position 0. Nothing in that block reads the old position first, so every return to the screen loses it.

The smallest idea is to create the layout manager only once. That does not help by itself, because assigning a different adapter also makes `RecyclerView` drop its children, and the manager then has no child left to anchor to. Keeping the adapter as well would mean notifying it about every row that changed. I prefer to leave the rebuild on resume alone and carry the position across it.

The layout manager can save its own state as a `Parcelable`, which would be shorter, but that state holds an adapter position. The comment in `onResume` says the rows are rebuilt from current preferences, and that send logs is conditional. A position saved before the rebuild can therefore point at a different row afterwards. The rows already have stable keys, so I store the key of the top row in `topRowKey` and its pixel offset in `topRowOffset`. After the rebuild, I ask `indexOfType` where that key is now.

Going from a position to a key needs one more piece. I don't want to assume how `SettingsData` exposes its type, so `rowKeys` lists the keys and I pick the one whose `indexOfType` equals the first visible position. The cost is that a future row type has to be added to this list too, and the comment says so. If someone forgets, `topRowKey` becomes null when that row is at the top, and the list falls back to starting at the first row.

As an example, take all fifteen keys of `rowKeys` present in that order, with `aboutKey` at index 9 at the top and 20 pixels of it scrolled out of view. Today the new manager lays out from index 0, so the profile row is at the top. With the new lines, `onPause` stores "about" and -20, and `onResume` scrolls index 9 to offset -20. If send logs disappears in between, "about" is at index 8, and the list scrolls there with the same offset. A saved position of 9 would have put the terms row at the top instead.

I take the offset from `OrientationHelper` rather than from `row.top`. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. `getDecoratedStart` and `startAfterPadding` use exactly those reference points, whereas a raw `top` would be off by any top margin or padding, and the list would drift a little on each return. Near the end of the list the layout manager still closes any gap below the last row, so a shorter list does not leave blank space.

There are a few edge cases. On the first resume `topRowKey` is null, the index becomes -1 and no scroll is requested. If the stored row is gone, `indexOfType` probably returns -1, and the check against `settingsItems.indices` then skips the scroll, so the list starts at the top. The activity can also be paused right after a resume, before the new manager has laid anything out. In that case `findViewByPosition` returns null and `rememberTopRow` returns early, which keeps the earlier values for the next resume. The scroll is requested before the `skipNextResume` check, so it happens whichever way that check goes.

The two values live only in the activity instance, which covers leaving and coming back; restoring them after the activity is recreated is a separate matter. Callers such as the row view holder, which calls `checkAdminLock`, are unaffected because the new members are private. A test should scroll down, pause and resume, and check the first visible row and its offset. It should repeat that with send logs removed in between, with the top row itself removed, and with a second pause before any layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.OrientationHelper
 import com.zoho.people.kiosk.R
 import com.zoho.people.kiosk.zennonix.events.`ZAEvents$Settings` as SettingsEvents
 import zennonix.ui.binding.ListLayoutBinding
@@ -55,6 +56,21 @@
     @JvmField val moreAppsKey = "more_apps"
     @JvmField val signOutKey = "sign_out"
     @JvmField val settingsItems = ArrayList<SettingsData>()
+    /**
+     * Every row key, used to find the key of the row at a given position. A new row type has to be
+     * listed here too, or the list goes back to the top when that row was the first visible one.
+     */
+    private val rowKeys = listOf(
+        profileKey, kioskNameKey, lensFacingKey, adminLockKey, kioskModeKey, captureSelectionKey,
+        feedbackKey, shakeForFeedbackKey, sendLogsKey, aboutKey, termsKey, privacyPolicyKey,
+        privacyPreferencesKey, moreAppsKey, signOutKey
+    )
+    /**
+     * The row at the top of the list when the activity was last paused, and its offset in pixels
+     * from the start of the list; onResume scrolls back to it after rebuilding the rows.
+     */
+    private var topRowKey: String? = null
+    private var topRowOffset = 0
     /**
      * Starts true so the first onResume after creation only clears it instead of prompting;
      * onActivityResult sets it true again so the resume that follows any returned result is
@@ -153,6 +169,24 @@
         skipNextResume = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
+    }
+
+    /**
+     * Stores the first visible row by key rather than by position, because rows above it can come
+     * and go between two resumes. When nothing is laid out yet, the earlier values are kept.
+     */
+    private fun rememberTopRow() {
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topRowKey = rowKeys.firstOrNull { settingsAdapter.indexOfType(it) == position }
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     override fun onResume() {
         super.onResume()
         binding.image.setOnClickListener(AdminSettingsClickListener(0, this))
@@ -188,6 +222,12 @@
             layoutManager = LinearLayoutManager(this@AdminSettingsActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = settingsAdapter
+            // The new layout manager starts at the top, so go back to the row seen before the
+            // pause, unless there is none or it is no longer in the list.
+            val topRow = topRowKey?.let { settingsAdapter.indexOfType(it) } ?: -1
+            if (topRow in settingsItems.indices) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, topRowOffset)
+            }
         }
 
         // Checked after the list is rebuilt, so a skipped resume still shows fresh rows, and it
